Tapping the earnings value on My Referrals with nothing earned only says "No Earnings found.", even when the user has referrals in the earnings data that have some other status. That reads as if those referrals were lost. The message should also say how many such referrals there are under each status. Where there is nothing to count, today's wording should stay as it is.

The tap handler on txtMyEarningsValue has two outcomes. With amt above 0 it opens NavigationActivity with nav_screen 36, otherwise it shows a toast with the fixed text "No Earnings found." The comment above the check already names the awkward case: an entry can be Pending, and it does not count towards amt. Someone whose only entry is Pending 30 therefore gets exactly the same answer as someone who has never referred anybody, although the earnings response holds the difference.

I want the toast to report what the response contains without deciding what each status means. "Earned" and "Pending" are the two I know from this code, and the server probably has more. Summing everything that is not Earned as money on its way would be wrong if one of those statuses stands for a rejected or already paid referral. Counting entries per status and repeating the server's own word makes no such promise. I also leave amounts out, because a rupee figure beside "No Earnings found." invites a misreading.

For the data I can read the current value of viewModel.responseMyEarnings at the moment of the tap. A second field next to amt would also work, but it would have to be reset and refilled with every response just to serve one toast. Building the text in a small private function keeps the handler short. That function accepts only a response with code 1000, so an error answer is never counted.

Several inputs have to fall back to the plain sentence: no response yet, a code other than 1000, a null or empty list, and entries that are null or have a null or blank status. Earned entries are left out as well. An Earned entry with no claim amount probably still leaves amt at 0, and "No Earnings found. Earned: 1" would contradict itself. Statuses come out in the order the response first mentions them, since eachCount keeps insertion order. A long list of statuses could get cut off in a toast, but I expect only a few distinct ones.

With the single entry Pending 30, the tap gives "No Earnings found." today and will give "No Earnings found. Pending: 1"; two Pending entries give "Pending: 2" at the end. With Earned 50 and Pending 30, amt is 50 and the tap opens the screen both before and after. A test should pin down the Pending-only text, the unchanged sentence for an empty list and for a response that has not arrived, the omission of Earned entries without an amount, and the order when two different statuses occur. The comment above the check needs to describe the fuller toast too.

@@ -68,15 +68,35 @@
         viewModel.getEarnedReferralByUserId(getUserId(), false)
         binding.txtMyEarningsValue.setOnClickListener {
             // For example, entries Earned 50 and Pending 30 give amt 50, so the tap opens the
-            // screen; with no Earned entries it toasts.
+            // screen; with only Pending 30 it toasts that nothing is earned and one is Pending.
             if (amt > 0) {
                 val intent = Intent(activity, NavigationActivity::class.java)
                 intent.putExtra("nav_screen", 36)
                 startActivity(intent)
             } else {
-                Utilities.showToast(activity, "No Earnings found.")
+                Utilities.showToast(activity, noEarningsMessage())
             }
         }
+    }
+
+    /**
+     * Text of the toast for a tap with nothing earned. Entries with a status other than "Earned"
+     * are counted per status, in the order the response first mentions them: two Pending entries
+     * give "No Earnings found. Pending: 2".
+     */
+    private fun noEarningsMessage(): String {
+        val message = "No Earnings found."
+        // Null until a response arrives; a response with any code but 1000 is not counted.
+        val entries = viewModel.responseMyEarnings.value?.takeIf { it.code == 1000 }?.response
+        // Earned entries without an amount are left out, they would contradict the message.
+        val otherStatuses = entries
+            ?.mapNotNull { it?.referralStatus }
+            ?.filter { it.isNotBlank() && it != "Earned" }
+            .orEmpty()
+        if (otherStatuses.isEmpty()) return message
+
+        val counts = otherStatuses.groupingBy { it }.eachCount()
+        return message + " " + counts.entries.joinToString(", ") { "${it.key}: ${it.value}" }
     }
 
     private fun setActiveJobAdapter() {
